When the about screen is opened without a saved token, it sends the user to the login screen and then never tries again. Someone who logs in and comes back finds an about page that was never filled, and has to leave and reopen it. Coming back with a token saved should load the about information straight away, including when the system destroyed the about screen while login covered it. If the user comes back without logging in, the about screen should close rather than stay unfilled or send them to login again.

The about information is requested from one place only, the call at the end of onCreate. When the token read from preferences is empty, loadAboutInfo opens LoginActivity and returns, and the comment there admits that the three views keep whatever the layout gives them. Nothing remembers that the load was put off. When login finishes and this activity comes to the front again, Android does not run onCreate on the surviving instance, so the new token is never read and the page stays unfilled.

Take a user with an empty token who opens the screen and logs in, so that the preferences now hold "abc". Under the present lines the empty string sends them to login, and on return no code here runs at all: the token field is still "" and no request goes out. With the change, opening login also sets waitingForLogin to true. On return, onRestart sees that flag and calls loadAboutInfo with true, which reads "abc", skips the empty branch and goes on to the request.

Simply calling loadAboutInfo again on every return would be wrong in two ways. It would repeat the request each time a user with a token switches away and back, which nobody needs. Worse, a user who presses back on the login screen would have login opened again at once, and again after that, with no way out through the back key. So the second attempt has to be tied to a login trip that began here, and it has to act differently when there is still no token.

That is what the backFromLogin parameter is for. With an empty token and false, the method behaves as today: it opens login and sends nothing. With an empty token and true, it calls finish and returns, so someone who declines to log in ends up where they were before the about screen. This is a visible difference, since today they land on the unfilled page, but that page has nothing to offer without a token and closing it is the only outcome that neither strands nor loops them.

I choose onRestart over onResume because onResume also runs on first launch. Calling openActivity inside onCreate does not stop the lifecycle there; the first onResume still follows, with the flag already set and login not yet used. A check in that callback would take this first pass for a return and close the screen immediately. onRestart runs only after the activity has been stopped, which happens once the login screen covers it. This does assume that LoginActivity is an ordinary opaque screen, which it probably is, but its theme should be checked.

Starting login for a result is another option, but it would bypass openActivity, the helper this branch uses today and which may do more than a bare start. It would also tie the behaviour to how login is launched. Checking the saved token on return asks the only question that matters here and needs nothing from the login screen beyond saving the token, which it presumably does already.

There is a second way back. If the system destroys this activity while login is in front, for instance under memory pressure or after a rotation, returning creates a new instance and onRestart is not called. The flag would be lost with the old instance, and a user without a token would be sent to login once more. So I write waitingForLogin in onSaveInstanceState and read it in onCreate. A saved true is passed on as backFromLogin; a null bundle or a saved false gives false, which is the ordinary first load.

loadAboutInfo clears waitingForLogin before it reads the token, so a return is handled once. After a successful login, later trips away from the screen find the flag false and onRestart does nothing more. A user whose token is present from the start never sets the flag, so they get one request from onCreate as they do now. The system settings screen opens this activity by its class alone, and that keeps working because no extra is required. The class comment and the one in the empty branch both describe the old ending, so they need to say what happens on return.

A test should pin down four cases. A fresh create through resume with no token opens login and leaves the activity not finishing, which guards against treating the first pass as a return. Saving a token and then driving a stop and restart sends the request once, and another stop and restart sends nothing further. A restart with the token still empty finishes the activity and opens no second login screen. Finally, recreating from a saved state with the flag true should load with a token and finish without one. SettingsTest already builds this activity through Robolectric's setup, which passes no saved state, so it takes the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen filled from a server request. On create it reads the saved user token and
  * sends it to the about request. On success it fills a title, a circle-cropped image and body text
- * from the response's data object. With no token it opens the login screen and sends nothing.
+ * from the response's data object. With no token it opens the login screen and sends nothing until
+ * the user comes back from there. It then sends the request if a token has been saved, and closes
+ * if there is still none.
  */
 package com.dranoto.own.setting;
 
@@ -25,6 +27,9 @@
 import com.dranoto.utils.StringUtils;
 
 public class AboutActivity extends BaseActivity{
+	// Key under which waitingForLogin is kept in the saved instance state.
+	private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+
 	@Bind(R.id.text_top_title)
 	TextView titleText;
 	@Bind(R.id.aboutImg)
@@ -33,6 +38,8 @@
 	TextView detailText;
 	String token;
 	String title;
+	// True from the moment this screen opens the login screen until the user comes back from it.
+	private boolean waitingForLogin;
 
 	@OnClick(R.id.image_top_back)
 	public void back(View view){
@@ -47,16 +54,44 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		loadAboutInfo();
+		// If this screen was destroyed while the login screen covered it, coming back creates it
+		// anew and onRestart is not called, so the return is recognised from the saved state.
+		boolean backFromLogin = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN);
+		loadAboutInfo(backFromLogin);
 	}
 
-	private void loadAboutInfo() {
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not done in onResume, which also runs right after onCreate, before the login screen
+		// has been shown.
+		if(waitingForLogin){
+			loadAboutInfo(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+	}
+
+	private void loadAboutInfo(boolean backFromLogin) {
+		waitingForLogin = false;
 		// Reads the token from the user preferences with an empty-string default, so a missing
 		// token and an empty one take the same path.
 		token = (String) SharePrefsUtils.get(this , "user" , "token" , "");
 		if(StringUtils.isEmpty(token)){
+			if(backFromLogin){
+				// The user left the login screen without logging in. Opening it again would keep
+				// sending them back there, so this screen closes instead.
+				finish();
+				return;
+			}
 			// Returns without requesting, so the three views keep whatever content the layout
-			// gives them.
+			// gives them until the user comes back from the login screen.
+			waitingForLogin = true;
 			openActivity(LoginActivity.class);
 			return;
 		}
